When the detail area of the feedback bar is shown, its title and subtitle rows are locked to 15dp each inside a panel locked to 77dp. With a larger system font scale, the 10sp text grows but the rows do not, so users who enlarge their text see the lines cut off at the top or bottom. The rows should grow with the text, and the detail area should grow with them. At the default font scale it should keep its current 77dp look and spacing. The bottom row with its two labels should keep its present size and position under the text.

The detail container is built with a fixed height of 77dp. Inside it, detailTitle and detailSubTitle each get a LayoutParams height of exactly 15dp, with 8dp and 7dp top margins, and each shows 10sp text on a single line. The text size is in scaled pixels (unit 2), so it follows the user's font scale. The boxes are in dp, so they do not. An existing comment next to setTextSize already admits that the title may be clipped at a large font scale because its height does not grow. That comment describes a real flaw, and fixing it is what I am about to do.

Here is a concrete case. At density 3 and font scale 1.0, the title box is 45px high and the text size is 30px, so the line fits. At font scale 2.0, the text size becomes 60px while the box stays at 45px. A 60px line cannot fit in 45px, so TextView draws it and the view bounds cut it off. The subtitle fails in the same way. The container cannot help, because it is pinned at 77dp and its last child, relativeLayout2, is MATCH_PARENT and takes up whatever is left over.

My fix is to let the two text rows wrap their content while keeping 15dp as a minimum. I set both LayoutParams heights to WRAP_CONTENT and call TextView.setMinHeight with the same dpToPx(context, 15.0f) value used today. At the default scale, a 10sp line is shorter than 15dp, so the minimum applies and each row stays 15dp, as it is now. The text still sits at the top of the row, because neither TextView sets a gravity, the same as in the fixed box. When the line needs more than 15dp, the row becomes taller instead of clipping.

Growing rows are useless if the container stays at 77dp, since the extra height would just push the bottom row out. So detailContainer also becomes WRAP_CONTENT. That forces a second change. relativeLayout2 is MATCH_PARENT, and its comment explains that this gives it the 31dp left over, minus its own 8dp top margin. In a vertical LinearLayout that wraps its content, a MATCH_PARENT child has no leftover to fill. It would be offered the parent's full available height and could stretch the panel far down the screen. I give the row a fixed 23dp height, which is exactly what it gets today: 77 − 1 − (8 + 15) − (7 + 15) − 8 = 23. The left and right labels and the centred short line are laid out against the row's bounds using ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT, so they keep their present geometry.

I considered a simpler route: keep the fixed 77dp and just enlarge the 15dp boxes. That only moves the threshold to a different font scale and takes space from the bottom row. I also considered scaling the container height by the font scale by hand, which would duplicate what the measure pass already does. Wrapping content with a minimum height is the plain way to keep today's look and still allow growth.

There is one subtle point about pixel rounding. Today the container is one dpToPx(77) value. Afterwards it is the sum of several separately rounded dp values: 1, 8, 15, 7, 15, 8 and 23. At integer densities these add up to the same number. At density 3 the sum is 3 + 24 + 45 + 21 + 45 + 24 + 69 = 231, and dpToPx(77) is also 231. At fractional densities the total can differ from today's by a pixel or so, which I accept. The 1dp divider and the margins are untouched.

I am deliberately leaving the bottom row's labels alone. They are 12sp in a 23dp row with MATCH_PARENT heights and top and bottom alignment, which behaves well inside a fixed-height row. Making that row wrap its content as well would turn those MATCH_PARENT children into a measuring problem and would shrink their touch areas. The task is about the two text rows, so the row stays at its current fixed size.

Comments that would become false need updating. The parent's comment says the panel is 44 + 77 = 121dp once the detail area is shown. The container comment says the 77dp height is fixed. The title comment speaks of a fixed 15dp height. The 10sp comment says the height does not grow. The bottom-row comment explains MATCH_PARENT and the leftover height. Each of these will say what the code actually does.

For callers, all view ids, the view tree and its order are unchanged. Callers probably only toggle the container between GONE and VISIBLE. If any caller animates the container open to a remembered 77dp height, it would need checking, because the real height can now be larger at big font scales. At the default scale the measured height is still 77dp.

A test should inflate the view with a context whose configuration has fontScale 1.0, make detailContainer visible, measure with an unspecified height, and assert that the container measures dpToPx(77) and each text row dpToPx(15) at an integer density. A second case with fontScale 2.0 should assert that detailTitle and detailSubTitle measure taller than dpToPx(15), that the container measures taller than dpToPx(77), and that relativeLayout2 still measures dpToPx(23).

@@ -37,7 +37,8 @@
         LinearLayout parent = new LinearLayout(context);
         parent.setId(2114387605);
         // WRAP_CONTENT height makes the panel as tall as its visible children: 44dp while the
-        // detail area is GONE, and 44 + 77 = 121dp once it is shown.
+        // detail area is GONE, and 44dp plus the detail area's height once it is shown. That is
+        // 44 + 77 = 121dp at the default font scale, and more when larger text needs the room.
         parent.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         // -1 as a color int is 0xFFFFFFFF, which is opaque white.
         parent.setBackgroundColor(-1);
@@ -153,9 +154,10 @@
 
         LinearLayout detailContainer = new LinearLayout(context);
         detailContainer.setId(2114387679);
-        // The 77dp height is fixed. Within it, the divider (1), title (8 + 15), subtitle (7 + 15)
-        // and bottom-row margin (8) take 54dp, leaving 23dp for the bottom row.
-        LinearLayout.LayoutParams detailContainerParams1 = new LinearLayout.LayoutParams(-1, ScreenUtils.dpToPx(context, 77.0f));
+        // WRAP_CONTENT height sums the children: the divider (1), title (8 + at least 15),
+        // subtitle (7 + at least 15) and bottom row (8 + 23). That is 77dp at the default font
+        // scale, and the area grows instead of clipping when the two text rows need more room.
+        LinearLayout.LayoutParams detailContainerParams1 = new LinearLayout.LayoutParams(-1, -2);
         detailContainer.setLayoutParams(detailContainerParams1);
         detailContainer.setBackgroundColor(Color.parseColor(decrypt_string.decrypt(new int[]{21646, 173, 232, 232, 232, 232, 232, 232})));
         detailContainer.setOrientation(LinearLayout.VERTICAL);
@@ -172,27 +174,31 @@
 
         TextView detailTitle = new TextView(context);
         detailTitle.setId(2114387613);
-        // A fixed 15dp height with a single line and END ellipsis means long text is cut with an
-        // ellipsis instead of wrapping. The box has 16dp side margins and an 8dp top margin.
-        LinearLayout.LayoutParams detailTitleParams = new LinearLayout.LayoutParams(-1, ScreenUtils.dpToPx(context, 15.0f));
+        // The height wraps the text but never drops below 15dp, so a 10sp line keeps its usual
+        // 15dp row and a larger font scale makes the row taller instead of cutting the glyphs.
+        // A single line with END ellipsis means long text is cut with an ellipsis instead of
+        // wrapping. The box has 16dp side margins and an 8dp top margin.
+        LinearLayout.LayoutParams detailTitleParams = new LinearLayout.LayoutParams(-1, -2);
         detailTitleParams.setMargins(ScreenUtils.dpToPx(context, 16.0f), ScreenUtils.dpToPx(context, 8.0f), ScreenUtils.dpToPx(context, 16.0f), 0);
         detailTitle.setLayoutParams(detailTitleParams);
+        detailTitle.setMinHeight(ScreenUtils.dpToPx(context, 15.0f));
         detailTitle.setEllipsize(TextUtils.TruncateAt.END);
         detailTitle.setSingleLine(true);
         // Decrypted once and reused for the title and subtitle, so both rows share one color.
         String detailTextColor = decrypt_string.decrypt(new int[]{25633, 2, 24, 24, 24, 24, 24, 24});
         detailTitle.setTextColor(Color.parseColor(detailTextColor));
-        // 10sp text in a 15dp-high box. At a large font scale it may be clipped, because the
-        // height does not grow.
+        // 10sp text in a box of at least 15dp. The height follows the font scale, so larger text
+        // is not clipped.
         detailTitle.setTextSize(2, 10.0f);
         detailContainer.addView(detailTitle);
 
         TextView detailSubTitle = new TextView(context);
         detailSubTitle.setId(2114387704);
-        LinearLayout.LayoutParams detailSubTitleParams = new LinearLayout.LayoutParams(-1, ScreenUtils.dpToPx(context, 15.0f));
-        // Same 16dp side margins as the title, with a 7dp gap above.
+        LinearLayout.LayoutParams detailSubTitleParams = new LinearLayout.LayoutParams(-1, -2);
+        // Same 16dp side margins and 15dp minimum height as the title, with a 7dp gap above.
         detailSubTitleParams.setMargins(ScreenUtils.dpToPx(context, 16.0f), ScreenUtils.dpToPx(context, 7.0f), ScreenUtils.dpToPx(context, 16.0f), 0);
         detailSubTitle.setLayoutParams(detailSubTitleParams);
+        detailSubTitle.setMinHeight(ScreenUtils.dpToPx(context, 15.0f));
         detailSubTitle.setEllipsize(TextUtils.TruncateAt.END);
         detailSubTitle.setSingleLine(true);
         detailSubTitle.setTextColor(Color.parseColor(detailTextColor));
@@ -201,9 +207,10 @@
 
         RelativeLayout relativeLayout2 = new RelativeLayout(context);
         relativeLayout2.setId(2114387602);
-        // In a vertical LinearLayout, MATCH_PARENT height gives this row whatever height the views
-        // above leave, 31dp here, less its own 8dp top margin.
-        LinearLayout.LayoutParams relativeLayoutParams2 = new LinearLayout.LayoutParams(-1, -1);
+        // The row has its own fixed 23dp height under an 8dp top margin. It cannot take what the
+        // views above leave, because the container wraps its children, and a MATCH_PARENT row
+        // would stretch to whatever height the parent offers.
+        LinearLayout.LayoutParams relativeLayoutParams2 = new LinearLayout.LayoutParams(-1, ScreenUtils.dpToPx(context, 23.0f));
         relativeLayoutParams2.setMargins(0, ScreenUtils.dpToPx(context, 8.0f), 0, 0);
         relativeLayout2.setLayoutParams(relativeLayoutParams2);
         relativeLayout2.setBackgroundColor(Color.parseColor(decrypt_string.decrypt(new int[]{17612, 239, 254, 250, 143, 248, 143, 248, 143, 248})));
